The ring chart is redrawn on every progress step, and the screens that use it push a stream of progress values to animate it. Each redraw currently creates a new paint object and a new bounding rectangle, and parses up to seven colour strings from hex text. This garbage and parsing happens on the UI thread for every frame and can cause stutter during the fill animation. The drawing work per frame should create no new objects and do no string parsing. The chart must look exactly as it does today for the same inputs.

Every frame of the ring chart goes through onDraw, and right now the method starts by constructing a fresh Paint, turning on anti-aliasing and setting the stroke style. It then builds a new RectF for the arc bounds. Each enabled segment branch also calls Color.parseColor on a literal hex string such as "#f75555" or "#3d94ee" before drawing its arc. None of these values depend on anything that changes between frames. The style and anti-aliasing are fixed, and the colours are literals. Only the rectangle's coordinates depend on the view width and the ring width, and those can be written into an existing rectangle instead of a new one.

The callers drive the chart through setProgress, which caps the value at 100 and calls postInvalidate. The activity and the fragment both pass a progress value after configuring the data, with names like tempProgress. That probably means the value is stepped repeatedly to animate the fill, so onDraw runs many times in a short burst. Allocating a Paint and a RectF per frame creates short-lived garbage on the UI thread, which is a common source of collector pauses during animation. Color.parseColor also has to validate and parse a string each time. With the setData path and all five segments on, that is five parses per frame.

I plan to hold one Paint and one RectF as final instance fields. The Paint is created with the anti-alias flag and gets its STROKE style once in the constructor. The seven segment colours become static final ints, computed once when the class loads. I still call Color.parseColor with the same literals, so each constant holds exactly the value the per-frame call returned before. For example, "#f75555" becomes the opaque int 0xFFF75555, and keeping the parse with the same text avoids retyping hex values by hand. onDraw then only sets the colour and stroke width, calls oval.set with the same four coordinates, and issues the same draw calls in the same order.

I do not want to move the TypedArray reading out of setMyCash and setData into the constructor, even though it is the other place that does repeated work. Those setters choose different default widths, 20dp and 16dp. The header comment also states that one of them must run before the ring gets its colour and width. Moving the reading would change that contract, and these setters are not on the per-frame path anyway.

I also considered cutting the overdraw. Each later segment repaints from its start angle all the way to the sweep, on top of the earlier ones. Clipping each arc to the next segment's start would reduce fill work. But the visibility rules interact with the nonzero-end checks in subtle ways. With setData(…, 0) the black1 end equals yellow1 and is still nonzero, so that segment still draws. Anti-aliased seams at the boundaries would also shift slightly. The request is for identical output, so I leave the draw sequence alone, including the base drawCircle in roundColor and the white full-circle arc from paint.setColor(-1).

Because the Paint now survives across frames, any state that onDraw changes must be reset on each pass. onDraw sets the colour first from roundColor, so the last segment colour from the previous frame never leaks into the base circle. The stroke width is also set from roundWidth every frame. This matters because setMyCash or setData may run again and change roundWidth, and the next draw must pick that up. Style and anti-aliasing are never changed after construction, so setting them once is safe. The current method sets the stroke width twice with the same value, and I keep just the first call.

The rectangle is handled the same way. oval.set receives center minus radius and center plus radius on both axes, computed exactly as before from getWidth() / 2 and roundWidth / 2. It keeps the same float casts of the int center and radius.

With progress 50 today, sweepAngle is (50 * 360) / 100 = 180, and with setMyCash(30, 50) remain is 108 and cost is 288. The frame allocates a Paint and a RectF and parses "#f75555" and "#3d94ee". It draws red from 0 to 180 and then blue from 108 with a sweep of 72. Afterwards the same frame draws with the same angles and the same colour ints, but allocates nothing and parses nothing. With setData(10, 20, 30, 20, 20) and progress 100, the five ends are 36, 108, 216, 288 and 360. Today that frame parses five colour strings. Afterwards it reads five constants, and the arcs drawn are identical.

The static constants run Color.parseColor during class initialisation. The literals are valid, so this cannot throw, and it happens once per process rather than per frame. Nothing public changes: setMyCash, setData and setProgress keep their signatures and behaviour, and the new fields are private. The ring still needs one of the setters before roundColor and roundWidth are meaningful, just as before.

A test should render the view into a bitmap-backed Canvas for a few configurations and compare the pixels with the current output. Good configurations are setMyCash(30, 50) at progress 50 and 100, and setData(10, 20, 30, 20, 20) and setData(…, 0) at progress 100. An allocation-tracking check around repeated onDraw calls should show that no Paint or RectF is created per frame. A further case calls setData after a draw with a different width and checks that the next frame uses the new stroke width.

@@ -35,6 +35,17 @@
     private int yellow1;
     private Context context;
     private AttributeSet attrs;
+    // Reused on every frame so onDraw allocates nothing while the progress animates.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    // Segment colours are parsed once instead of on every redraw.
+    private static final int COLOR_REMAIN = Color.parseColor("#f75555");
+    private static final int COLOR_COST = Color.parseColor("#3d94ee");
+    private static final int COLOR_READ = Color.parseColor("#fa5298");
+    private static final int COLOR_BLUE = Color.parseColor("#4cc789");
+    private static final int COLOR_GREEN = Color.parseColor("#c182e8");
+    private static final int COLOR_YELLOW = Color.parseColor("#edca3b");
+    private static final int COLOR_BLACK = Color.parseColor("#b9b9b9");
 
 
 	public RoundProgress(Context context) {
@@ -49,17 +60,18 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         this.attrs=attrs;
+        // Style never changes, so it is set once here rather than per frame.
+        this.paint.setStyle(Paint.Style.STROKE);
     }
 
     
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // Colour and width are reset every frame because the paint is shared across draws and
+        // setMyCash or setData may have changed roundWidth since the last one.
         paint.setColor(this.roundColor);
         paint.setStrokeWidth(this.roundWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // The centre uses the width for both axes, and the radius is inset by half the stroke so
         // the ring stays inside the view.
         int center = getWidth() / 2;
@@ -67,8 +79,7 @@
         canvas.drawCircle((float) center, (float) center, (float) radius, paint);
         // Uses integer maths, so progress 50 gives 180 degrees and progress 33 gives 118.
         float sweepAngle = (float) ((this.progress * 360) / 100);
-        RectF oval = new RectF((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
-        paint.setStrokeWidth(this.roundWidth);
+        oval.set((float) (center - radius), (float) (center - radius), (float) (center + radius), (float) (center + radius));
         // -1 is opaque white, laid over the base circle as the unfilled track.
         paint.setColor(-1);
         canvas.drawArc(oval, 0.0f, 360.0f, false, paint);
@@ -76,38 +87,38 @@
         // the earlier ones. Only the part past its start stays visible, and a nonzero end value is
         // what turns a segment on.
         if (!(this.remain == 0 || sweepAngle < 0.0f)) {
-            paint.setColor(Color.parseColor("#f75555"));
+            paint.setColor(COLOR_REMAIN);
             canvas.drawArc(oval, 0.0f, sweepAngle, false, paint);
         }
         // With setMyCash(30, 50), remain is 108 and cost is 288. At full sweep, red covers 0 to
         // 360 and blue is drawn from 108 to 360, which leaves red showing from 0 to 108. The blue
         // arc ends at the sweep, not at cost.
         if (!(this.cost == 0 || sweepAngle < ((float) this.remain))) {
-            paint.setColor(Color.parseColor("#3d94ee"));
+            paint.setColor(COLOR_COST);
             canvas.drawArc(oval, (float) this.remain, sweepAngle - ((float) this.remain), false, paint);
         }
         // Segments from setData follow the same pattern, bounded by read1, blue1, green1, yellow1
         // and black1 in that order.
         if (!(this.read1 == 0 || sweepAngle < 0.0f)) {
-            paint.setColor(Color.parseColor("#fa5298"));
+            paint.setColor(COLOR_READ);
             canvas.drawArc(oval, 0.0f, sweepAngle, false, paint);
         }
         if (!(this.blue1 == 0 || sweepAngle < ((float) this.read1))) {
-            paint.setColor(Color.parseColor("#4cc789"));
+            paint.setColor(COLOR_BLUE);
             canvas.drawArc(oval, (float) this.read1, sweepAngle - ((float) this.read1), false, paint);
         }
         if (!(this.green1 == 0 || sweepAngle < ((float) this.blue1))) {
-            paint.setColor(Color.parseColor("#c182e8"));
+            paint.setColor(COLOR_GREEN);
             canvas.drawArc(oval, (float) this.blue1, sweepAngle - ((float) this.blue1), false, paint);
         }
         if (!(this.yellow1 == 0 || sweepAngle < ((float) this.green1))) {
-            paint.setColor(Color.parseColor("#edca3b"));
+            paint.setColor(COLOR_YELLOW);
             canvas.drawArc(oval, (float) this.green1, sweepAngle - ((float) this.green1), false, paint);
         }
         if (this.black1 == 0 || sweepAngle < ((float) this.yellow1)) {
             return;
         }
-        paint.setColor(Color.parseColor("#b9b9b9"));
+        paint.setColor(COLOR_BLACK);
         canvas.drawArc(oval, (float) this.yellow1, sweepAngle - ((float) this.yellow1), false, paint);
     }
 
